The exam option accepts any Float as a filter level, including NaN and positive or negative infinity. Such a value usually comes from a failed calculation or an overflowing parse. It is stored silently and only matters once an exam starts and the level goes to the native filter, far from the code that supplied it.

Passing a NaN or infinite level, at construction or later, should fail immediately with an IllegalArgumentException that says which level is wrong and what it was. A rejected change must leave the previous level in place. Finite levels and null must behave as they do today.

The option object holds three filter levels, and both the five-argument constructor and the three level setters assign whatever Float they receive. The only unusable value the comments warn about is null, which makes start throw NullPointerException when it unboxes. NaN and the infinities are also useless as a gain or a target level, but they unbox without complaint, so nothing on the Java side stops them.

That makes them worse than null in practice. StethIOManagerImpl hands each getter's result straight to a NativeBridge setter, and widening a float NaN or infinity to double keeps it NaN or infinite. What the native filter then does is something I would have to check, but it probably yields useless audio rather than a clear error. The person looking at that result has no hint that a level was bad, let alone which of the three it was.

The values are easy to produce by accident. A ratio computed as 0f / 0f is NaN, and Float.parseFloat("1e40") returns Infinity because the number does not fit a float. If a caller passes that NaN to setLungTargetLevel today, the field holds NaN and getLungTargetLevel returns it as though it were a real setting. With the check in place the same call throws IllegalArgumentException with the message "lungTargetLevel must be a finite number, but was NaN", and a field that held the default 0.1f still holds 0.1f. A call with 0.25f stores 0.25f both before and after.

I want the check where the value enters the object, not at the point where start reads it. The stack trace then leads to the code that produced the bad number, and the exam never gets as far as configuring the filter with it. One small private helper that returns the level when it is acceptable fits the existing assignments, so the constructor and the setters share the same rule and the same wording. The helper takes the name of the level because three parameters of the same type are easy to mix up, and a message without the name would leave the caller guessing.

Quietly swapping a bad value for the default is the other option, since defaults such as 2.0f for the heart minimum gain are right there in the class. I reject it because it would run an exam with a level nobody asked for and hide the faulty calculation. I also do not want to impose a range. Nothing here states whether zero or a negative number is meaningful to the filter, so refusing those could break a legitimate setting. Being finite is the one requirement I can justify from what the levels are for.

Null needs deliberate care, because the helper calls methods on the boxed value. The constructor's comment lets a caller pass null provided it is replaced before start, so null has to go through untouched and the helper tests for it first. Otherwise the new check would itself throw NullPointerException at construction and break that arrangement. The existing remark about null and start therefore remains correct.

The recording fragments build their own StethIOExamOption objects, and signatures and parameter types are unchanged, so they keep compiling. They probably pass ordinary constants, which are finite and unaffected, though that is worth confirming. The comments do have to move with the behaviour: the constructor currently says every field is taken as given, which stops being true for these values, and the class description and the setters should mention the exception so callers learn of it.

A test should try NaN, positive infinity and negative infinity for each of the three levels, through the constructor and through each setter, and check that the message names the right level. After a rejected setter call the getter should still return the earlier value. It should also pin that null, zero, a negative number and Float.MAX_VALUE are accepted and returned as given, so that nobody later tightens the rule without noticing.

@@ -12,7 +12,8 @@
 /**
  * Start options must be passed to start() method in StethIOManager
  * This object contains ExamType, AudioSampleType and the filter levels.
- * Changing the filter levels might affect the filter result
+ * Changing the filter levels might affect the filter result.
+ * A filter level that is NaN or infinite is rejected with IllegalArgumentException.
  */
 public class StethIOExamOption {
 
@@ -23,7 +24,8 @@
     /**
      * These defaults apply to the no-argument and two-argument constructors. The fields are boxed,
      * but start unboxes them into native double parameters, so a null level makes start throw
-     * NullPointerException.
+     * NullPointerException. NaN and infinite levels would unbox without an error and reach the
+     * filter, so they are never stored here.
      */
     private Float heartMinimumGain = 2.0f;
     private Float lungTargetLevel = 0.1f;
@@ -47,16 +49,18 @@
     }
 
     /**
-     * Every field is taken as given. Any level passed as null must be replaced before the option
-     * reaches start.
+     * Every field is taken as given, except that a NaN or infinite level is refused. Any level
+     * passed as null must be replaced before the option reaches start.
+     *
+     * @throws IllegalArgumentException if a level is NaN or infinite
      */
     public StethIOExamOption(ExamType examType, AudioSampleType audioSampleType, Float heartMinimumGain, Float lungTargetLevel, Float heartTargetLevel)
     {
         this.examType = examType;
         this.audioSampleType = audioSampleType;
-        this.heartMinimumGain = heartMinimumGain;
-        this.lungTargetLevel = lungTargetLevel;
-        this.heartTargetLevel = heartTargetLevel;
+        this.heartMinimumGain = requireFinite(heartMinimumGain, "heartMinimumGain");
+        this.lungTargetLevel = requireFinite(lungTargetLevel, "lungTargetLevel");
+        this.heartTargetLevel = requireFinite(heartTargetLevel, "heartTargetLevel");
     }
 
     public AudioSampleType getAudioSampleType() {
@@ -90,15 +94,35 @@
         this.examType = examType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the gain is NaN or infinite; the old gain is kept
+     */
     public void setHeartMinimumGain(Float heartMinimumGain) {
-        this.heartMinimumGain = heartMinimumGain;
+        this.heartMinimumGain = requireFinite(heartMinimumGain, "heartMinimumGain");
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN or infinite; the old level is kept
+     */
     public void setHeartTargetLevel(Float heartTargetLevel) {
-        this.heartTargetLevel = heartTargetLevel;
+        this.heartTargetLevel = requireFinite(heartTargetLevel, "heartTargetLevel");
     }
 
+    /**
+     * @throws IllegalArgumentException if the level is NaN or infinite; the old level is kept
+     */
     public void setLungTargetLevel(Float lungTargetLevel) {
-        this.lungTargetLevel = lungTargetLevel;
+        this.lungTargetLevel = requireFinite(lungTargetLevel, "lungTargetLevel");
+    }
+
+    /**
+     * Returns the level unchanged unless it is NaN or infinite. Null passes through, because a
+     * caller may still replace it before start.
+     */
+    private static Float requireFinite(Float level, String name) {
+        if (level != null && (level.isNaN() || level.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + level);
+        }
+        return level;
     }
 }
